The appointment presenter has no idea whether a submission is running or has already been booked. A second tap on submit while the first request is still open sends the same appointment twice. A retry before any form values were stored sends an appointment made only of nulls. A retry after a successful response books it again. If the request stream ends without a response, the loading view never goes away. The presenter should send exactly one request per real submission and only retry what is actually pending. A request that ends without a confirmation should be treated as a failure.

Today the presenter keeps five form strings and nothing else. `obtainData` overwrites them and calls `execute`, and `anger` calls `execute` straight away. `execute` shows the loading view, copies the five fields into `getCommerceAppointUseCase.setMassage` and subscribes with a fresh anonymous `Subscriber`. Nothing records that a request is open, that one has succeeded, or that any values have been stored at all.

That gap causes four concrete problems. First, nothing stops overlapping requests. Say `obtainData("12", "Li", "139...", "2016-05-01", "")` runs twice because the user taps submit twice. Then `execute` runs twice, `setMassage` is called twice and two subscriptions start. Two appointments for the same slot go to the server, and `view.render` fires twice.

Second, `anger` runs before any `obtainData`. The header already warns that values must be stored first, but the code does not enforce it. It calls `setMassage(null, null, null, null, null)` and sends that request. Third, `anger` after a response has arrived would book the same appointment a second time.

Fourth, `onCompleted` is empty. `onError` and `onNext` are the only places that hide the loading view. A stream that completes without emitting a response leaves the spinner up for good, and the user has no way to retry.

I want the presenter to own the lifecycle of one appointment, and I see it as three facts. The first is whether a request is in flight. The second is whether real form values exist. The third is whether the stored appointment has already been confirmed. I will keep these as three private booleans: `submitting`, `hasAppointment` and `appointed`.

`execute` sets `submitting` at its start, before it shows the loading view. Every way a request can end clears it: `onNext`, `onError`, the new `onCompleted` branch and `onDestroy`. `obtainData` sets `hasAppointment` and resets `appointed`, because new form values mean a new appointment that has not been booked yet. `onNext` sets `appointed`.

The guards follow from those facts. `obtainData` returns without touching the stored fields while `submitting` is true. So a second tap neither starts a request nor silently changes the values that a later retry would send. `anger` returns unless values exist, no request is running and the appointment is not yet confirmed.

I considered letting a new `obtainData` during a running request unsubscribe the old one and start over. That still risks a double booking on the server if the first request has already arrived there, so ignoring the tap is the safer reading of what a user means.

In `onCompleted` I check `submitting`. RxJava 1 calls `onCompleted` after `onNext` on a normal success, and by then `onNext` has already cleared the flag, so nothing happens twice. Only when the stream ends with no response does the flag still stand. In that case I treat it like an error: clear the flag, call `view.onLoadingComplete()` and then `view.anger()`. The user gets the same retry path as a network failure instead of a stuck loading view. I reuse the existing view calls rather than invent a new view method, because the view interface lives elsewhere and the activity already handles `anger` as its failure path.

`onDestroy` clears `submitting` before `unSubscribe`. After an unsubscribe none of the callbacks will run, so the flag would otherwise stay set. The presenter is activity-scoped and probably dies with the activity anyway, but the state should not claim a request that no longer exists. I do not add null checks on `view`. That is a separate concern and the current code already assumes `attachView` ran first.

For callers, the activity calls `obtainData` on submit, `anger` on retry, `attachView` and `onDestroy`. All of these keep their signatures. The retry after an error still works: `onError` clears `submitting` and leaves `appointed` false, so the next `anger` calls `execute` with the stored values exactly as before.

What callers will notice is narrower. A repeated submit while a request runs is dropped. A retry with nothing stored, or after success, does nothing. A completion without a response now hides loading and reports failure. I also update the header comment and the Javadoc of `anger`, since both describe the old unconditional behaviour. The comment in `execute` about copying the stored fields on every run remains true.

Two worked cases show the difference. Take `anger()` on a fresh presenter. Today it shows loading and sends `setMassage(null, null, null, null, null)`. Afterwards `hasAppointment` is false, so the call returns and neither the view nor the use case is touched. Take `obtainData(a)` followed by `obtainData(b)` before any response. Today two requests go out, one with values a and one with values b. Afterwards only the request with values a exists, and a later `anger` after an error still sends a.

A test should pin these cases with a mocked use case and view. It should check that `anger` before `obtainData` never calls `setMassage` or `execute` on the use case. Two `obtainData` calls without a callback in between should give exactly one use-case `execute`. After `onError`, `anger` should execute once more with the first values. After `onNext`, `anger` should do nothing. `onCompleted` alone should give one `onLoadingComplete` and one `anger` on the view, while `onNext` followed by `onCompleted` should give a single `onLoadingComplete` and no `anger`.

@@ -1,9 +1,11 @@
 /*
  * Submits one commerce appointment and reports the outcome to the view. obtainData stores the five
- * form values and calls execute. execute shows loading, copies the stored values into the use case
- * and runs it with an anonymous subscriber. Success ends loading and calls view.render; failure
- * ends loading and calls view.anger. anger runs execute again with the values last stored, so
- * obtainData has to run first for real values to be sent.
+ * form values and calls execute, unless a request is still running. execute marks the request as
+ * running, shows loading, copies the stored values into the use case and runs it with an anonymous
+ * subscriber. Success ends loading, marks the appointment as booked and calls view.render; failure,
+ * or a stream that completes without a response, ends loading and calls view.anger. anger runs
+ * execute again with the values last stored, but only once obtainData has run, no request is
+ * running and the appointment has not been booked yet.
  */
 package com.dalvatra.zhongxin.life.mvp.presenters;
 
@@ -33,28 +35,53 @@
     private String orderdate;
     private String remark;
 
+    /**
+     * True from execute until the request ends in a response, an error, a completion without a
+     * response or onDestroy; while it is set no second request is started.
+     */
+    private boolean submitting;
+    /**
+     * True once obtainData has stored form values, so anger has something real to send.
+     */
+    private boolean hasAppointment;
+    /**
+     * True once the last stored appointment got a response; anger then sends nothing again.
+     */
+    private boolean appointed;
+
     @Inject
     public CommerceAppointPresenter(GetCommerceAppointUseCase getCommerceAppointUseCase) {
         this.getCommerceAppointUseCase = getCommerceAppointUseCase;
     }
 
     public void obtainData(String rid, String name, String tel, String orderdate, String remark) {
+        if (submitting) {
+            // A request for an appointment is still running; a second tap would book it twice.
+            return;
+        }
         this.rid = rid;
         this.name = name;
         this.tel = tel;
         this.orderdate = orderdate;
         this.remark = remark;
+        hasAppointment = true;
+        appointed = false;
         execute();
     }
 
     /**
-     * Repeats the last submission without new input; each call starts a new request.
+     * Repeats the last submission without new input. Nothing is sent when obtainData has not run
+     * yet, when a request is still running, or when the last appointment already got a response.
      */
     public void anger() {
+        if (!hasAppointment || submitting || appointed) {
+            return;
+        }
         execute();
     }
 
     private void execute() {
+        submitting = true;
         showLoadingView();
         // The stored fields are copied into the use case on every execute, so a repeat always
         // sends what obtainData last received.
@@ -62,11 +89,18 @@
         getCommerceAppointUseCase.execute(new Subscriber<CommerceAppointResponse>() {
             @Override
             public void onCompleted() {
-
+                // A stream that ends without a response leaves the appointment unconfirmed, so it
+                // is reported like an error instead of keeping the loading view up.
+                if (submitting) {
+                    submitting = false;
+                    view.onLoadingComplete();
+                    view.anger();
+                }
             }
 
             @Override
             public void onError(Throwable e) {
+                submitting = false;
                 view.onLoadingComplete();
                 view.anger();
             }
@@ -74,6 +108,8 @@
             @Override
             public void onNext(CommerceAppointResponse commerceAppointResponse) {
                 // Loading is hidden on a successful response as well as on an error.
+                submitting = false;
+                appointed = true;
                 view.onLoadingComplete();
                 view.render();
                 Log.i("", "onNext: "+commerceAppointResponse.getRid());
@@ -93,6 +129,8 @@
 
     @Override
     public void onDestroy() {
+        // After unSubscribe no callback clears the running request, so it is cleared here.
+        submitting = false;
         getCommerceAppointUseCase.unSubscribe();
     }
 
